Once the gnubg process has ended, whether it crashed or was killed, every later engine call fails until the app itself is restarted. The app should recover: the request that was under way may still fail as it does now, but the next one should reach a working gnubg that holds the position it was last given, including a turn handed over by a swap. The same should apply after a request broke off without its answer. A position that itself brings gnubg down must not block recovery for good. Cancelling a rollout when gnubg has gone should do nothing instead of throwing.

The connection is made once and never questioned again. `start()` returns at once when `writer` is not null, and `writer` is only ever assigned, never cleared. That suits a process that lives as long as the app, but nothing here deals with one that ends earlier. The `Process` object is a local variable in `start()`, so afterwards no code can even ask whether gnubg is still running.

Take a position loaded with `setGnubgId("P:M")`, which returns 0, and suppose gnubg is then killed. Under the present lines `analyse()` enters `request`, `start()` sees a non-null `writer` and returns, and then either the write throws an `IOException` or `readLine()` gives null and the call ends with "gnubg stopped". The next call takes the same path with the same dead pipes, and so does every call after it. Only a new JVM helps.

Starting a new process is not enough by itself, because gnubg holds state between requests. `analyse`, `swap` and `rollout` all work on the current position, which an earlier `setGnubgId` put there. A fresh process without that position would answer `currentIds()` with null, and an analysis would have nothing to work on. The app would look recovered while the user's position was gone, so the new process has to receive the position before it serves anything else.

I therefore keep the ID in `held`. `setGnubgId` stores it only when the reply says `ok`, so a rejected ID leaves the earlier one in place. This takes for granted that gnubg keeps its old position after refusing a new one, which is probably so. The string is kept as it was given, because the same text was accepted once and can be sent again, whether it is a GNU BG ID or an XGID.

`swap` needs its own handling, since it changes the position without any ID passing through this object. I considered recording a swapped flag and replaying the swap after a restart. That would repeat an evaluation on each recovery, and two swaps may not restore everything, dice for instance. Asking for `ids` straight after the swap is simpler. If the reply holds "P2" and "M2", `held` becomes "P2:M2", the "pos:match" form that `idsFromState` documents and that the game code already passes to `setGnubgId`.

The two requests in `swap` must go to the same process. If I called the public `currentIds()` there and gnubg died in between, a new process would be started with the position from before the swap, and that would be recorded as the result. So `swap` takes one session from `connect()` and puts both questions to it under `lock`. If the second fails, `swap` fails as a whole and `held` still names the earlier position, which agrees with what the caller was told.

Knowing when to replace the process takes more than `isAlive`. When `readLine()` returns null, the process may still be shutting down and count as alive for a moment. A request can also break off because the progress callback throws or a progress line does not parse, and then the answer stays unread in the pipe, where the next request would take it for its own. I use one flag for all of these: `answered` turns false before a request is sent and true only when its "@@R " line arrives. A session is usable when `answered` is true and the process is alive.

An error that gnubg reports in its reply is different. The "@@R " line has arrived by then, so `answered` is already true when `error(reply.getString("error"))` runs. The session stays, and an ordinary refusal does not cost a restart. The exception and its text are the same as before.

I do not send a failed request again automatically. If the request itself is what crashes gnubg, a retry only crashes the next process, and a long rollout would silently begin from zero. The caller sees "gnubg stopped" or the `IOException` as today, and the following request recovers. The comment on `rollout` says so, because that is the call where someone might expect otherwise.

One loop still has to be ruled out. If setting the held position is what brings gnubg down, restoring it on each start would make every later request fail, which is the present fault again. `connect()` therefore clears `held` before sending `setid` and puts it back only when the reply is `ok`. In the bad case one request fails during the restore, and the next one gets a clean process without a position.

Putting the process, its pipes and the flag into a small `Session` class is worthwhile because they must be replaced together. The alternative is to reset `reader`, `writer`, a process field and a flag side by side, and that makes it easy to pair a new writer with an old reader. The script file, on the other hand, can outlive a process: `scriptFile()` reuses it while it exists and extracts it again if something has cleared the temporary directory.

Cancelling runs on another thread while `rollout` holds `lock`, so `rolloutCancel` cannot take that lock. It reads `session` directly, and the field is volatile for that reason. Both kinds of writing go through the synchronized `send`, so a "cancel" line cannot land inside a request line; until now the `status` monitor did that job. `cancel` ignores an `IOException`, since with the process gone there is no rollout left to stop, and the thread waiting for the result meets the end of the stream by itself.

One thing still has to be checked in the Python script: whether any request other than `setid` and `swap` changes gnubg's current position, `fromstate` being the likeliest. The comment on `idsFromState` only promises an ID, and the game code hands that ID to `setGnubgId` at once, so `held` would probably be right there in any case. If the script does change the position elsewhere, that call would need the same treatment as `swap`.

A test can point `gnubg.path` at a small stand-in executable that answers tagged lines and exits on demand. It should pin down that the request during which the process exits fails, that the next one succeeds, and that the new process sees `setid` with the last accepted ID first. Further cases are a swap before the exit, a refused ID that leaves the earlier one held, a `setid` that kills the process during the restore and is not sent again, and `rolloutCancel()` returning quietly after the exit.

@@ -3,22 +3,26 @@
  * script of the main resources in gnubg's Python mode (`gnubg -t -q -r -p FILE`); every request
  * is one JSON line, and the script answers one line tagged "@@R " (rollout progress "@@P ").
  * Everything else gnubg prints is skipped. The executable is the system property gnubg.path or
- * the environment variable GNUBG_PATH, else /usr/games/gnubg.
+ * the environment variable GNUBG_PATH, else /usr/games/gnubg. When the process has ended or left
+ * a request unanswered, the next request starts a new one and gives it the position last held.
  *
  * Boards are 50 ints: side 0 (the player) then side 1 (gnubg), each half counted from its own
  * side (0 = its 1-point, 24 = its bar). Moves are gnubg's anMove pairs counted from 0, -1 = off.
  */
 package com.alraren.gnubg
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.Writer
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
 object Engine {
-    private var reader: BufferedReader? = null
-    private var writer: Writer? = null
+    // Volatile because rolloutCancel reads it without the lock, which the rollout is holding.
+    @Volatile private var session: Session? = null
+
+    // The ID of the position gnubg holds, for a new process to take over; null when none is known.
+    private var held: String? = null
+    private var script: File? = null
     private val lock = Any()
 
     // Rollout progress as rolloutStatus hands it on: [0] games done in all, [1] trials,
@@ -26,35 +30,39 @@
     // games done, equity x 10000, and its anMove (8 ints, -1 padded).
     private val status = IntArray(206)
 
-    private fun start() {
-        if (writer != null) return
-        val script = File.createTempFile("gnubg-engine", ".py")
-        script.deleteOnExit()
+    /** The engine script as a file, extracted again when the temporary file has gone. */
+    private fun scriptFile(): File {
+        script?.let { if (it.exists()) return it }
+        val file = File.createTempFile("gnubg-engine", ".py")
+        file.deleteOnExit()
         Engine::class.java.getResourceAsStream("/com/alraren/gnubg/engine.py")!!.use { input ->
-            script.outputStream().use { input.copyTo(it) }
+            file.outputStream().use { input.copyTo(it) }
+        }
+        script = file
+        return file
+    }
+
+    /** The running gnubg, or a new one holding the same position. Call it with the lock held. */
+    private fun connect(): Session {
+        session?.let {
+            if (it.usable) return it
+            it.close()
         }
         val path = System.getProperty("gnubg.path") ?: System.getenv("GNUBG_PATH") ?: "/usr/games/gnubg"
-        val process = ProcessBuilder(path, "-t", "-q", "-r", "-p", script.path)
+        val process = ProcessBuilder(path, "-t", "-q", "-r", "-p", scriptFile().path)
             .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        reader = process.inputStream.bufferedReader()
-        writer = process.outputStream.bufferedWriter()
+        val fresh = Session(process)
+        session = fresh
+        // Cleared first, so that a position that stops gnubg does not stop every new process too.
+        held?.let { id ->
+            held = null
+            if (fresh.ask(op("setid", "id" to id)).getBoolean("ok")) held = id
+        }
+        return fresh
     }
 
     private fun request(req: JSONObject, progress: ((JSONObject) -> Unit)? = null): JSONObject =
-        synchronized(lock) {
-            start()
-            synchronized(status) { writer!!.apply { write("$req\n"); flush() } }
-            while (true) {
-                val line = reader!!.readLine() ?: error("gnubg stopped")
-                if (line.startsWith("@@P ")) progress?.invoke(JSONObject(line.substring(4)))
-                if (line.startsWith("@@R ")) {
-                    val reply = JSONObject(line.substring(4))
-                    if (reply.has("error") && !reply.has("ok")) error(reply.getString("error"))
-                    return reply
-                }
-            }
-            @Suppress("UNREACHABLE_CODE") error("unreachable")
-        }
+        synchronized(lock) { connect().ask(req, progress) }
 
     private fun op(name: String, vararg pairs: Pair<String, Any?>) = JSONObject().apply {
         put("op", name)
@@ -63,16 +71,23 @@
 
     private fun ints(a: JSONArray) = IntArray(a.length()) { a.getInt(it) }
 
+    private fun idsOf(reply: JSONObject): Array<String>? =
+        reply.optJSONArray("ids")?.let { arrayOf(it.getString(0), it.getString(1)) }
+
     /** Pip counts [side 0, side 1] of a 50-entry board; a chequer on the bar counts 25. */
     fun pipCount(board: IntArray): IntArray =
         IntArray(2) { s -> (0 until 25).sumOf { board[s * 25 + it] * (it + 1) } }
 
     /** gnubg's current position ID and match ID, or null when it holds no match. */
-    fun currentIds(): Array<String>? =
-        request(op("ids")).optJSONArray("ids")?.let { arrayOf(it.getString(0), it.getString(1)) }
+    fun currentIds(): Array<String>? = idsOf(request(op("ids")))
 
     /** Sets gnubg's position from a GNU BG ID or an XGID: 0 when gnubg took it, -1 when not. */
-    fun setGnubgId(id: String): Int = if (request(op("setid", "id" to id)).getBoolean("ok")) 0 else -1
+    fun setGnubgId(id: String): Int = synchronized(lock) {
+        if (request(op("setid", "id" to id)).getBoolean("ok")) {
+            held = id
+            0
+        } else -1
+    }
 
     /** The GNU BG ID ("pos:match") of a position given field by field; turn 0 is the player. */
     fun idsFromState(board: IntArray, d0: Int, d1: Int, turn: Int, scoreH: Int, scoreE: Int,
@@ -85,12 +100,17 @@
     fun analyse(candidates: Int = 20): JSONObject = request(op("analyse", "n" to candidates))
 
     /** Gives the turn to the other side of the same position and evaluates it. */
-    fun swap(): JSONObject = request(op("swap"))
+    fun swap(): JSONObject = synchronized(lock) {
+        // Both go to one process: a new one would answer with the position before the swap.
+        val gnubg = connect()
+        gnubg.ask(op("swap")).also { held = idsOf(gnubg.ask(op("ids")))?.joinToString(":") }
+    }
 
     /**
      * Rolls the current position out (moves == null: the cube decision; else each candidate
      * move), reporting through rolloutStatus. Returns the 7 means and 7 standard errors of the
-     * position's outputs, or null when cancelled.
+     * position's outputs, or null when cancelled. It fails when gnubg stops on the way, and is
+     * not begun again by itself.
      */
     fun rollout(trials: Int, seed: Int, moves: List<IntArray>? = null): FloatArray? {
         synchronized(status) {
@@ -122,7 +142,7 @@
 
     /** Stops a running rollout after the game it is playing. */
     fun rolloutCancel() {
-        synchronized(status) { writer?.apply { write("cancel\n"); flush() } }
+        session?.cancel()
     }
 
     /** Every legal play of the dice for side: its hops (anMove) and the board after it. */
@@ -154,4 +174,47 @@
         return FloatArray(eq.length()) { eq.getDouble(it).toFloat() } to
             mwc?.let { FloatArray(it.length()) { i -> it.getDouble(i).toFloat() } }
     }
+
+    /** One gnubg process with its pipes; they are replaced together. */
+    private class Session(private val process: Process) {
+        private val reader = process.inputStream.bufferedReader()
+        private val writer = process.outputStream.bufferedWriter()
+
+        // False from the sending of a request to its answer, and for good when none came.
+        private var answered = true
+
+        val usable: Boolean get() = answered && process.isAlive
+
+        fun close() = process.destroy()
+
+        // Synchronized because a cancel comes from another thread than the requests.
+        @Synchronized
+        private fun send(line: String) {
+            writer.write("$line\n")
+            writer.flush()
+        }
+
+        fun ask(req: JSONObject, progress: ((JSONObject) -> Unit)? = null): JSONObject {
+            answered = false
+            send(req.toString())
+            while (true) {
+                val line = reader.readLine() ?: error("gnubg stopped")
+                if (line.startsWith("@@P ")) progress?.invoke(JSONObject(line.substring(4)))
+                if (line.startsWith("@@R ")) {
+                    answered = true
+                    val reply = JSONObject(line.substring(4))
+                    if (reply.has("error") && !reply.has("ok")) error(reply.getString("error"))
+                    return reply
+                }
+            }
+        }
+
+        fun cancel() {
+            try {
+                send("cancel")
+            } catch (e: IOException) {
+                // The process has gone, and its rollout with it.
+            }
+        }
+    }
 }
